The vehicle type chips can be selected without any upper bound. Every tap on an unselected chip turns it on, so a user can tick every type in the list. The order form often accepts only a few vehicle types. The screen needs a way to cap how many chips are on at the same time.

Once the cap is reached, tapping another unselected chip should leave the selection unchanged, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no cap must behave exactly as they do now.

The adapter shows a list of VehicleTypeBean items as chips. multipleChoose flips the select flag of the tapped bean. If the flag is true it becomes false; otherwise it becomes true. Then the whole list is redrawn with notifyDataSetChanged. The click handler in onBindViewHolder calls multipleChoose(position) and, if a listener is set, passes the bean to onItemClickListener.onItemClick. Nothing in this path counts how many beans are already selected, so the only limit is the length of the list. With flags false, true, true, a tap on position 0 makes it false→true, and getSelectedItem returns all three beans.

That is the gap. The adapter is the one place that sees every tap before the flag changes, so the cap belongs there. A cap added afterwards by the activity, inside onItemClick, would come too late. By the time the listener runs, the bean already holds its new state and a redraw of the list has already been requested. The activity would have to flip the flag back and request a second redraw.

The cap is a plain int field, maxSelectCount, with a setter and a getter. Zero or less means no cap, and zero is the default. Any screen that never calls the setter, such as the remarks screen that builds the adapter with new CarAdapter(this, carDataList), keeps today's behaviour unchanged. I prefer a setter to a new constructor parameter. The existing two-argument constructor call stays untouched, and a screen can change the cap later, for example after loading the order's rules.

multipleChoose keeps its toggling logic and gains one check in the branch that selects. If the bean is currently selected, it is always deselected; a cap must never trap the user in a selection. If the bean is unselected and isSelectLimitReached reports true, the method returns early. The flag stays as it was and no redraw is triggered, because nothing visible changed. Otherwise it selects, redraws and returns true.

The method's return type changes from void to boolean so the click handler can tell a refused tap from a real toggle. Any existing call used as a statement still compiles and behaves the same. I update the Javadoc to describe the refusal and the return value.

isSelectLimitReached is true only when maxSelectCount is greater than zero and getSelectedCount is at least maxSelectCount. I use "at least" rather than "equal" on purpose. A screen may lower the cap while more items are already selected, for example from 3 to 1 with two chips on. In that case the count is above the cap, and new selections must still be refused. getSelectedCount walks the list the same way getSelectedItem does, but only counts. A separate counter field would drift out of step if the caller changes flags on the beans directly, which is possible because the adapter stores the caller's own list. Walking the list avoids that risk, and the lists here are short.

I do not trim existing selections when the cap is lowered. Silently clearing chips the user picked would be surprising. The user can still deselect down to the cap, after which selecting works again. I also considered making a cap of 1 behave like a radio group, where a new tap replaces the old choice. I reject that because it is a different interaction from what the cap promises. It would also need a decision about which of several selected items to drop. With the chosen rule, a cap of 1 means "at most one": the user deselects the current chip before choosing another.

For the refused case, the screen needs a signal to show a hint such as "at most two types". I do not add a method to OnItemClickListener. The remarks screen implements that interface as an anonymous class, and a new abstract method would break it. Firing onItemClick for a refused tap would be wrong too, because its contract is that the item arrives already in its new state. Instead, there is a separate OnSelectLimitListener with onSelectLimit(VehicleTypeBean, int). It receives the bean the user tried to select and the current cap. It gets its own setter, and when it is null a refused tap simply does nothing.

The click handler becomes a branch on the result of multipleChoose. On true it behaves as before and calls onItemClickListener if set. On false it calls the limit listener if set. Both listeners are optional and independent, so a screen can set either, both or neither.

Two examples show the difference. Take flags false, true, true and a cap of 2. Today a tap on position 0 selects it, getSelectedItem returns three beans, and onItemClick receives bean 0 with its flag true. With the cap, getSelectedCount is 2 and isSelectLimitReached is true. The tap leaves the flags as false, true, true, skips the redraw and onItemClick, and calls onSelectLimit with bean 0 and 2. A tap on position 1 in the same state deselects it in both versions: flags become false, false, true, and onItemClick receives bean 1. A following tap on position 0 now succeeds, since the count is 1.

The class header comment describes what a tap does and where the item goes. I extend it to mention the optional cap and the separate listener for refused taps, so it does not claim every tap flips a flag. getSelectedItem, onCreateViewHolder, getItemCount and the visual styling are not touched. The chip look still follows only the flag.

A test should pin down these cases. With the default cap, selecting every item still works. With a cap of 2, the third selection returns false, leaves its flag false, does not call onItemClick and does call onSelectLimit with the bean and the cap. At the cap, deselecting still returns true. After the cap is lowered below the current count, new selections are refused and deselections still work. A non-positive cap passed to setMaxSelectCount behaves as no cap.

@@ -4,6 +4,11 @@
  * blue border and text, the others the gray border and black text. The item, already in its new
  * state, then goes to the OnItemClickListener if one is set. getSelectedItem gathers the currently
  * selected items for the caller.
+ *
+ * A caller may cap how many items can be selected at the same time with setMaxSelectCount. A tap
+ * that would select one item too many changes nothing; the item then goes to the
+ * OnSelectLimitListener, if one is set, instead of the OnItemClickListener. Deselecting is never
+ * refused.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -25,6 +30,9 @@
     private Context mContext;
     private ArrayList<VehicleTypeBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Largest number of items that may be selected at the same time; zero or less means no cap.
+    private int maxSelectCount = 0;
 
     public CarAdapter(Context mContext, ArrayList<VehicleTypeBean> linkedList) {
         this.mContext = mContext;
@@ -33,18 +41,26 @@
 
     /**
      * Toggles one item without touching the others, so repeated taps alternate from unselected to
-     * selected and back. The flag is stored on the bean in the caller's list.
+     * selected and back. The flag is stored on the bean in the caller's list. Deselecting always
+     * succeeds; selecting is refused, leaving the flag and the list untouched, when the cap set with
+     * setMaxSelectCount is already reached.
+     *
+     * @return true if the flag changed, false if the tap was refused because of the cap
      */
-    public void multipleChoose(int position) {
+    public boolean multipleChoose(int position) {
         VehicleTypeBean vehicleTypeBean = list.get(position);
         if (vehicleTypeBean.isSelect()) {
             vehicleTypeBean.setSelect(false);
         } else {
+            if (isSelectLimitReached()) {
+                return false;
+            }
             vehicleTypeBean.setSelect(true);
         }
         // Rebinds all rows even though only one changed, which keeps every chip's look in step
         // with its flag.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -59,6 +75,41 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the items whose select flag is set. The flags are read from the beans each time, so
+     * changes the caller makes to its own list are taken into account.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many items may be selected at the same time; zero or less removes the cap. Items
+     * that are already selected stay selected even if they exceed a lowered cap, but no further
+     * item can be selected until enough have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns true when a cap is set and at least that many items are selected, so that selecting
+     * one more item would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -82,9 +133,12 @@
         viewHolder.listTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multipleChoose(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(list.get(position));
+                if (multipleChoose(position)) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(position));
+                    }
+                } else if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(list.get(position), maxSelectCount);
                 }
             }
         });
@@ -112,4 +166,16 @@
         void onItemClick(VehicleTypeBean vehicleTypeBean);
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told about a tap that was refused because the cap was reached. The item is still unselected;
+     * maxSelectCount is the cap that applied.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(VehicleTypeBean vehicleTypeBean, int maxSelectCount);
+    }
+
 }
